The onboarding language test can pass without proving anything. If the machine's default locale is already German, both "de" checks after apply pass even when apply does nothing. The row click counts as working even if row 1 was selected before the click or other rows stay selected. The final check on the resources configuration passes even if startup never touches it, because only the JVM default is reset to English before onCreate runs again. The test also leaves German as the JVM default for whatever runs next. Each check should fail unless the behaviour it names really happens.

The language test walks Step1 to ChangeLanguage to Step2 to Step3 to Premium. Along the way it picks row 1 of the language list, presses apply, and then re-runs StoryViewerApp.onCreate to show that the choice survives a restart. Four assertions in it compare against "de". None of them first makes sure the state was something else, so several of them can pass without the behaviour happening.

The first gap is the starting locale. After apply the test asserts that Locale.getDefault().getLanguage() is "de". Nothing earlier in the test sets the JVM default. On a machine whose default is German, the assertion holds whether or not apply calls Locale.setDefault. The same goes for a runner that carries a German default over from an earlier test, which this very test causes, because it ends with German as the default and never puts the old one back. Whether Robolectric resets the JVM default between tests probably depends on its version and configuration. The test should not rely on it either way.

I want every test in the class to start from a known locale and to leave the JVM as it found it. A @Before method remembers Locale.getDefault() and sets Locale.ENGLISH, and an @After method restores the remembered value. Doing this per test, and not just inside the language test, is the right scope. The FirstOpenActivity and FAQ tests then also run under a fixed locale, and the restore happens even when an assertion in the middle of the language test fails. A try/finally inside the one test would handle the restore too, but it would leave the other two tests at the mercy of the machine default. I also add an explicit check at the top of the language test that the saved language is not already "de". That way the later check on AppUtils.getSavedLanguage can only pass because apply wrote the value.

The second gap is the row selection. The test binds row 1, clicks it, and asserts that languages.get(1).isSelected() is true. If the screen had already marked row 1 as selected, for example because it matched the current language, the click could be a no-op and the assertion would still hold. It also says nothing about the other rows. Apply is documented in the test as saving one code, so the list is meant to behave as a single choice. I assert that row 1 is unselected before the click. After the click I count the selected entries in languages.languages and expect exactly one, with row 1 still selected. I count with isSelected() on each element, so the test does not need to name the element type.

The third gap is the restart check. Today the test calls Locale.setDefault(Locale.ENGLISH) and then onCreate, and asserts "de" on both Locale.getDefault() and the application's resources configuration. Only the first of those was reset. If apply already switched the application's resources to German, the configuration assertion passes even when StoryViewerApp.onCreate never updates the configuration. That means the sentence "startup restores the saved de in the resources configuration" is not tested at all.

To make it real, I reset the resources configuration to English as well before calling onCreate. I do this through a small helper that copies the current Configuration, calls setLocale, and calls updateConfiguration with the resources' own display metrics. updateConfiguration is deprecated, but it is the direct way to change an existing Resources object's configuration in place, and the test uses the same object afterwards. createConfigurationContext would give a new context and leave the application's resources untouched, so it would not reset what onCreate is supposed to fix. Right after the reset I assert that the first configuration locale is "en". If the reset silently failed under Robolectric, the test would then fail loudly instead of becoming vacuous again.

Here is an example under the present lines. Suppose the machine default is de_DE and apply only writes the preference. The Locale.getDefault check after apply passes, because the default was already German. Then Locale.setDefault(ENGLISH) runs, and onCreate does restore the JVM default. The configuration check passes because apply happened to update resources, even if onCreate ignores them. Under the new lines, the same run starts from English because of @Before. If apply does not call Locale.setDefault, the check after apply sees "en" and fails. The configuration is forced to "en" before onCreate, so an onCreate that only sets the JVM default leaves "en" in the configuration and fails the final assertion.

A second example concerns selection. Say the adapter preselected the saved language and, with nothing saved, marked row 1 by mistake. The present test clicks, sees row 1 selected, and passes. The new test fails on the pre-click assertFalse. If the click selects row 1 but leaves row 0 also selected, the new count is 2 and assertEquals(1, selected) fails, where the present test passes.

What else has to change is small. I import After, Before, assertFalse and assertNotEquals from JUnit, and Configuration and Resources from android.content.res. I also rewrite the comment above the restart section so it says that both the JVM default and the configuration are reset. I keep the final two "de" assertions as they are. They now read through a single StoryViewerApp reference taken from RuntimeEnvironment.getApplication(), which is the same object the old lines used. The next helper, the FirstOpenActivity test and the FAQ test keep their assertions unchanged. No check is dropped or loosened.

There are edge cases. When nothing is saved, getSavedLanguage may return null or some default code. assertNotEquals("de", …) accepts either, so the new precondition does not presume a value. The @After restore uses the locale captured in @Before, so a failure in the middle of the language test still restores the JVM default. The pre-click assertFalse assumes the screen does not preselect row 1 when starting in English. That is what the existing comment implies, since row 1 is the "de" entry and the run now always starts in English.

@@ -7,14 +7,20 @@
 package download.story.saver.video.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+    // The language test changes the JVM default locale, so every test starts from English and the
+    // previous default is put back afterwards.
+    private Locale originalLocale;
+
+    @Before
+    public void startInEnglish() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    private static void setResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -52,6 +79,8 @@
     @Test
     public void theStepsChooseALanguageThatStaysForTheNextStart() {
         Step1Activity step1 = Robolectric.buildActivity(Step1Activity.class).setup().get();
+        // Nothing is saved as "de" yet, so the "de" checks below can only pass through apply.
+        assertNotEquals("de", AppUtils.getSavedLanguage(step1));
         step1.findViewById(R.id.next).performClick();
         ChangeLanguageActivity languages = next(step1, ChangeLanguageActivity.class);
         // One row for each entry in AppUtils.languages.
@@ -61,8 +90,18 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // Row 1 is the entry that apply then saves as "de".
         list.getAdapter().bindViewHolder(row, 1);
+        // Row 1 starts unselected, so the click is what selects it, and afterwards it is the only
+        // selected row.
+        assertFalse(languages.languages.get(1).isSelected());
         row.itemView.performClick();
         assertTrue(languages.languages.get(1).isSelected());
+        int selected = 0;
+        for (int i = 0; i < languages.languages.size(); i++) {
+            if (languages.languages.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         languages.findViewById(R.id.apply).performClick();
         // apply both stores the language code and sets the JVM default locale.
         assertEquals("de", AppUtils.getSavedLanguage(languages));
@@ -74,12 +113,15 @@
         step3.findViewById(R.id.next).performClick();
         next(step3, PremiumActivity.class);
 
-        // Resetting to English and re-running StoryViewerApp.onCreate shows that startup restores
-        // the saved "de", both in Locale.getDefault and in the resources configuration.
+        // Resetting both the JVM default and the resources configuration to English and re-running
+        // StoryViewerApp.onCreate shows that startup restores the saved "de" in both places.
+        StoryViewerApp app = (StoryViewerApp) RuntimeEnvironment.getApplication();
         Locale.setDefault(Locale.ENGLISH);
-        ((StoryViewerApp) RuntimeEnvironment.getApplication()).onCreate();
+        setResourcesLocale(app.getResources(), Locale.ENGLISH);
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        app.onCreate();
         assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
